A build hint tells us which stat the top PvP nature raises, which it lowers, and which stats the leading talents target. Every screen that wants to use this has to compare raw fields and lists itself. It also has to remember that a missing nature part is stored as null, and the comparisons easily disagree with each other. The hint should answer these questions itself: does the nature raise or lower a given stat, and is a stat among the talent stats? It should also report when the suggested nature lowers a stat that one of its own talents invests in, a contradictory build worth flagging to the user.

BuildHints is a plain value holder. `natureUp` and `natureDown` are stat keys such as "attack", taken from the ↑ and ↓ parts of the nature detail, and either is null when no part matched. `talentStats` is a list of up to three distinct stat keys in talent-row order. Beyond `equals`, `hashCode` and `toString`, the only behaviour is the two getters `getNatureUp` and `getNatureDown`, which hand back the raw strings. So anything that wants to know how a build treats a particular stat has to do the comparison itself. That probably includes the conversation view model, which looks hints up through `findBuildHints`.

That is the gap. The questions a consumer asks are always the same. Does this nature raise stat X? Does it lower X? Is X one of the talent picks? Each has a trap. If `natureUp` is null and the caller writes `natureUp.equals(x)`, it throws. If the caller writes `Objects.equals(natureUp, x)` with a null `x`, two absences count as a match. The class already knows the meaning of its own fields, documented on the field comments, so it is the right place to answer these questions once.

I want three small queries and one derived check. `raisesStat(String)` is true only when the key is non-null and equals `natureUp`. `lowersStat(String)` is the same against `natureDown`. `isTalentStat(String)` is true when the key is non-null and contained in `talentStats`. `hasNatureConflict()` is true when `natureDown` is non-null and appears among the talent stats. That last one is the case that matters for a build suggestion. It means the top nature cuts exactly the stat a leading talent invests in, which the UI may want to warn about rather than present silently.

I write each comparison as `statKey != null && statKey.equals(field)` rather than `Objects.equals(field, statKey)`. That way a null argument never matches a missing ↑ or ↓ part. A null in these fields means "no part matched", not a stat called null, and treating the two as equal would report that a nature raises nothing-in-particular. I considered a single method returning +1, -1 or 0 per stat, but callers that only care about the conflict or only about talents would have to decode it. The nature and the talents are also independent sources: a stat can be both a talent stat and lowered, which is precisely the conflict. Separate booleans keep each question honest.

For `hasNatureConflict` I considered returning the list of conflicting talent stats. `talentStats` is documented as having no duplicates, though, and `natureDown` is a single key. So such a list could hold at most one element, and it would always be `natureDown` itself. A boolean says the same thing without a pointless collection, and a caller who wants the key already has `getNatureDown()`.

Take a hint with `natureUp` "attack", `natureDown` "speed" and `talentStats` ["speed", "attack", "hp"]. Today a caller gets only the strings and must compare by hand. With the new methods, `raisesStat("attack")` is true, `lowersStat("speed")` is true, `isTalentStat("hp")` is true, and `hasNatureConflict()` is true because "speed" is both lowered and a talent pick. Now take a hint whose ↓ part did not match, so `natureDown` is null, with talents ["hp"]. `lowersStat(null)` is false, `lowersStat("hp")` is false, and `hasNatureConflict()` is false rather than throwing or matching a null.

Edge cases: `talentStats` is assumed non-null, just as `equals` and `hashCode` already assume it by calling methods on it directly, so I add no new null handling there. The constructor takes a raw `ArrayList`, but `contains` works on any element type, so `isTalentStat` behaves correctly whatever was passed in. Comparison is exact and case-sensitive, matching how `equals` treats these strings. I note that on the field comment so nobody expects "Attack" to match "attack".

Nothing existing changes. Equality, hashing, the `toString` text, the constructor and the getters stay as they are. The construction call in the training reference and the lookup in the conversation item keep compiling and receiving the same objects. The header comment and the `natureUp` field comment get a sentence each, so the description of what the class offers stays true.

A test should pin down several cases. `raisesStat` and `lowersStat` with a matching key, a different key and a null key, including when the field itself is null. `isTalentStat` for a listed key, an unlisted key and null. `hasNatureConflict` true when `natureDown` is in the talents and false when it is absent, and false when `natureDown` is null even if the talent list is empty.

@@ -2,6 +2,7 @@
  * Holds one build suggestion made by TrainingReference.buildHintsMap: the name of the top PvP
  * nature, the stat keys that nature raises and lowers, and up to three distinct stat keys taken
  * from the leading talent rows. Equality is decided field by field, and hashCode agrees with it.
+ * It can also say how it treats a single stat key, and whether the nature lowers a talent stat.
  */
 package app.lineup2;
 
@@ -15,7 +16,8 @@
     public final String natureName;
     /**
      * A stat key such as "attack" taken from the part of the nature detail marked with ↑, or null
-     * when no part matched; natureDown is the ↓ counterpart.
+     * when no part matched; natureDown is the ↓ counterpart. raisesStat and lowersStat compare
+     * against these exactly and case-sensitively, and a null key never matches a missing part.
      */
     public final String natureUp;
     public final String natureDown;
@@ -36,8 +38,31 @@
         return this.natureDown;
     }
 
+    /**
+     * Whether the nature lowers the given stat key. A null key, or a hint without a ↓ part,
+     * never matches.
+     */
+    public final boolean lowersStat(String statKey) {
+        return statKey != null && statKey.equals(this.natureDown);
+    }
+
     public final String getNatureUp() {
         return this.natureUp;
+    }
+
+    /**
+     * Whether the nature raises the given stat key. A null key, or a hint without a ↑ part,
+     * never matches.
+     */
+    public final boolean raisesStat(String statKey) {
+        return statKey != null && statKey.equals(this.natureUp);
+    }
+
+    /**
+     * Whether the given stat key is one of the talent stats. A null key never matches.
+     */
+    public final boolean isTalentStat(String statKey) {
+        return statKey != null && this.talentStats.contains(statKey);
     }
 
     @Override
@@ -74,4 +99,12 @@
     public final String toString() {
         return "BuildHints(natureName=" + this.natureName + ", natureUp=" + this.natureUp + ", natureDown=" + this.natureDown + ", talentStats=" + this.talentStats + ")";
     }
+
+    /**
+     * Whether the nature lowers a stat that one of the talent rows invests in, i.e. the suggested
+     * nature works against its own talents. False when the nature has no ↓ part.
+     */
+    public final boolean hasNatureConflict() {
+        return this.natureDown != null && this.talentStats.contains(this.natureDown);
+    }
 }
